When Android recreates the privacy reconfirm sheet, for example after a rotation or after the process is killed in the background, the sheet comes back but the action its opener supplied for confirming is gone. The user sees a normal-looking confirm button whose tap never reaches the login flow, with no hint that anything is wrong. A sheet that can no longer deliver the confirmation should not stay on screen: it should close itself, so the user can start again from the login screen. Sheets opened normally must behave as they do now, and existing callers must not need changes.

The sheet takes its confirm action as a constructor argument, `accent: () -> Unit = {}`. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM. That is the constructor the FragmentManager uses when it restores fragments after a configuration change or process death. So the restore does not crash, but it silently replaces whatever the opener passed with the empty lambda.

The rest of the set-up does not notice this. `initView` hands the confirm button to `PrivacyReconfirmClickListener(this)` in every case, and that listener probably calls `accent` on the fragment when the button is tapped. I know that both `LoginPromptFragment` and `LoginWrapperViewCase` open this sheet and continue the login from it, so a lost callback means the login does not continue although the user has just agreed.

Two sequences show the difference. On a first showing, `savedInstanceState` is null and `accent` is the opener's lambda. The present lines attach the listener, and the new lines do the same, because `callbackLost` stays false. After a rotation with the sheet open, the new instance has `accent` equal to `{}` and a `savedInstanceState` that is not null. The present lines attach the listener to that empty callback and leave the sheet up. The new lines set `callbackLost` to true, ask for the sheet to be dismissed and leave the confirm button without the listener.

I considered keeping the callback alive instead. A lambda cannot go into a Bundle, so it would have to live in a ViewModel or a static field. Neither survives process death, and after a rotation the lambda would still capture the old activity or fragment, so running it would act on a destroyed host and leak it in the meantime. Delivering the answer through the fragment result API would survive recreation, but every opener would have to register a listener, and the existing constructor call has to keep working. Closing the sheet is the honest option within this class: the user is back at the login screen and can open a fresh sheet with a live callback.

For detection I use `savedInstanceState` in `onCreate` rather than comparing `accent` with a default value. A saved state says directly that the system is restoring the fragment, which is exactly when the argument is lost. The comparison would also catch an opener that deliberately passes nothing on a first showing, and that sheet should still appear. A restored sheet that was opened without a callback does close as well, which I accept, since a restored instance has no way to tell the two cases apart.

The order inside `onCreate` matters. `DialogFragment` reads its saved fields in `super.onCreate`, including the back stack entry it was shown with, and the dismiss depends on that entry. The call to `dismissAllowingStateLoss` therefore comes after the super call. I choose the variant that allows state loss for the reason the comment beside the cancel button already gives: a plain dismiss throws once the host has saved its state. It also queues its transaction rather than running it at once, so it is safe while the FragmentManager is still moving fragments through their states.

Because the removal is queued, the view of the restored sheet can still be built, and `initView` can still run, before the fragment goes away. The fragment transaction should normally run before the dialog is shown, but I do not want to rely on that timing. That is why `initView` checks `callbackLost` before it attaches the listener. If a tap does get in during that gap, it does nothing, instead of passing for a confirmation that nobody receives.

What callers notice is limited to restoration: after a rotation or process death the sheet is gone instead of reappearing. If the host handles configuration changes itself, the fragment is not recreated and nothing changes. The constructor signature and the type of `accent` stay as they are, so no caller has to be touched. It still has to be checked that neither opener looks the sheet up after a restore and expects it to be there.

A fragment test should pin down both sides. Launched normally with a callback that sets a flag, the sheet stays open, and a tap on confirm should set the flag, provided the listener calls `accent` as I expect. Launched and then recreated, the sheet should no longer be in its FragmentManager once pending transactions have run. Recreating it when it was added to the back stack is worth a separate case, since that is the path that depends on the super call coming first.

@@ -4,9 +4,13 @@
  * The policy line joins two coloured clickable spans with a connecting word, and each span opens
  * its own page in WebViewActivity. Theme changes reach the two text views through
  * updateTextColors.
+ *
+ * A sheet that the system restores is the exception: the callback its opener passed is gone, so
+ * it closes itself and its confirm button is left without the listener.
  */
 package com.selrolix.dalsaren.ui.user.login
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,17 @@
 import unnamed.ThemeManager
 import unnamed.onClick
 
+/**
+ * @param accent the opener's callback for the confirm button. It lives only as long as this
+ * instance. When the system restores the sheet it uses the constructor without arguments, and
+ * accent is then the empty default whatever the opener passed.
+ */
 class PrivacyReconfirmBtoFragment(val accent: () -> Unit = {}) : BaseBottomDialogFragment(R.layout.fragment_reconfirm_privacy) {
 
     companion object
+
+    // True when this instance was restored by the system and so no longer has the opener's accent.
+    private var callbackLost = false
 
     // The binding is built from requireView, so it can only be used while the fragment has a view.
     // Reading it earlier throws.
@@ -34,8 +46,25 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call comes first because DialogFragment restores its back stack entry there,
+        // and the dismiss below depends on it.
+        super.onCreate(savedInstanceState)
+        // A sheet that was just opened has no saved state. If there is one, the system has
+        // recreated the fragment, and confirming could no longer reach the opener.
+        if (savedInstanceState != null) {
+            callbackLost = true
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView(view: View) {
-        bind.confirmButton.setOnClickListener(PrivacyReconfirmClickListener(this))
+        // The dismiss requested in onCreate is only queued, so the view of a restored sheet can
+        // still be built. Its confirm button gets no listener, so that a tap cannot pass for a
+        // confirmation that nobody receives.
+        if (!callbackLost) {
+            bind.confirmButton.setOnClickListener(PrivacyReconfirmClickListener(this))
+        }
         bind.cancelButton.onClick {
             // Dismissing while allowing state loss avoids the exception a plain dismiss raises
             // after the host has saved its state.
